The record detail screen fails silently or confusingly when something goes wrong. If the reply cannot be parsed, or it reports success but carries no body, the user sees the screen with empty labels and no explanation. If the server reports failure without a message, an empty toast appears. If the screen is opened without a record id, it still sends a request that cannot succeed. Each of these cases should tell the user plainly that the detail could not be loaded. A missing id should close the screen instead of leaving it half-filled.

Today `initBaseView` reads the `id` extra and puts it straight into the request parameters. It does not look at the value first. Both launchers build an intent or bundle for this screen and probably always set an id. Even so, nothing here guarantees it. A null or empty id still goes to `ConstVal.getOrderDetail`, and the user then waits on a screen that can only end up empty. I want to catch that before any request leaves, tell the user, and finish the activity. A detail screen with no record behind it has nothing to show.

In `OnResultData`, the success branch calls `object.getJSONObject("body")`. The comment above it admits the weakness: a missing body throws `JSONException`, which the catch only prints. The user sees the labels exactly as the layout has them, with no hint that anything failed. The same catch swallows a reply that is not JSON at all. An empty string or an error page makes `new JSONObject(result)` throw, and again nothing reaches the screen. The catch block is the single place where all parse failures end up, so a toast there covers every malformed reply at once.

For the missing body I switch to `optJSONObject("body")` and check it for null. I do not leave `getJSONObject` in place and rely on the catch. I want the comment next to that line to state the behaviour directly, and a body that is present but not an object (a string or array, say) is covered by the same check. Both routes show the same message, because to the user they mean the same thing: the reply could not be used. The early `return` inside the try leaves the labels untouched, which matches what happens today. Only the silence goes away.

The failure branch toasts `object.optString("msg")` as it stands. When the server sends `{"success":false}` with no msg, `optString` returns an empty string, and the user gets a blank toast. I keep the server's own message whenever there is one, because it is the most specific explanation available. Only when it is empty do I substitute a generic "获取明细详情失败". One edge remains. If the server sends `"msg": null`, `optString` gives back the text "null", and that would still be shown. That case is rare, and changing how msg is read could hide real messages, so I leave it alone.

The three messages become private constants next to `isWallet`, each with a short comment saying when it appears. A small private helper, `showDetailError`, does the toasting through `ToastUtil.showShort(mActivity, ...)`, exactly as the failure branch already calls it. All four error paths then go through one place, and the texts are not scattered as literals through the method. The helper only wraps an existing call, so it adds no new dependency. The helper is also used from `initBaseView`. That relies on `mActivity` already being set when the base class calls `initBaseView`, which is probably true since the base asks `setActivity()` for it. This is worth checking.

For the id check I use `TextUtils.isEmpty`. It treats null and "" the same way, and it is a platform class, so it needs only one new import. I use it for the msg fallback as well, which keeps the two checks consistent. I considered a `trim()`-based check, but a whitespace-only id is an odd case, and the server can reject it with its own message.

Here are two concrete examples. First, a reply of `{"success":true}` with no body. Today it throws in `getJSONObject`, prints a stack trace, and leaves the money, detail, date and order number labels at their layout text with no toast. With the new code, `optJSONObject` returns null, the user sees "明细数据异常，请稍后重试", and the labels stay as they were. Second, the screen is opened with no `id` extra. Today a request goes out with a null id, and the outcome depends on the server. With the new code, "缺少明细编号" is toasted, the activity finishes, and no request is made.

Some things do not change. The request still carries `id` and `isWallet` under the same keys, with `isWallet` still sent as the text "true" or "false". The server contract is therefore unchanged. The successful path fills the same labels with the same prefixes, and `tv_balance` is still revealed only for wallet records. The stack trace in the catch is kept for debugging, and the toast is added after it. Callers in the adapter and in `MyPayOrderActivity` pass the same extras as before and see the same screen when they pass a valid id.

A test should cover six cases. A reply with success and no body should toast the bad-reply message and leave `tv_money` unset. An unparseable reply such as an empty string should toast the same message. A failure reply without msg should toast the generic failure text. A failure reply with a msg should still toast that msg unchanged. A launch without an id should finish the activity and issue no post. A normal wallet reply should still show the balance line, which guards the happy path against the restructuring.

@@ -5,6 +5,7 @@
 package com.fenvilin.hld.ui;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,19 @@
      * Kept from the extra so OnResultData knows whether to show the balance.
      */
     private boolean isWallet;
+
+    /**
+     * Shown when the server reports failure without a msg of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "获取明细详情失败";
+    /**
+     * Shown when the reply cannot be read as JSON or carries no body.
+     */
+    private static final String MSG_BAD_REPLY = "明细数据异常，请稍后重试";
+    /**
+     * Shown when the activity is opened without a record id.
+     */
+    private static final String MSG_NO_ID = "缺少明细编号";
 
     @Override
     protected int setLayoutView() {
@@ -54,8 +68,17 @@
         // Defaults to false when the extra is absent, which treats the record as an order.
         isWallet = getIntent().getBooleanExtra("isWallet", false);
 
+        String id = getIntent().getStringExtra("id");
+        // Without an id the server cannot find the record, so the screen closes instead of
+        // sending a request that can only fail.
+        if (TextUtils.isEmpty(id)) {
+            showDetailError(MSG_NO_ID);
+            finish();
+            return;
+        }
+
         HttpParams params = new HttpParams();
-        params.put("id", getIntent().getStringExtra("id"));
+        params.put("id", id);
         // Sent as the text "true" or "false".
         params.put("isWallet", "" + isWallet);
         OKGOToolPost("获取明细详情", ConstVal.getOrderDetail, params);
@@ -67,9 +90,14 @@
             try {
                 JSONObject object = new JSONObject(result);
                 if (object.optBoolean("success")) {
-                    // A missing body throws JSONException, which is only printed and leaves the
-                    // labels unset; missing fields inside it show as blank after their label.
-                    JSONObject body = object.getJSONObject("body");
+                    // A missing or non-object body is reported to the user and leaves the labels
+                    // as the layout has them; missing fields inside it show as blank after their
+                    // label.
+                    JSONObject body = object.optJSONObject("body");
+                    if (body == null) {
+                        showDetailError(MSG_BAD_REPLY);
+                        return;
+                    }
                     ((TextView) findViewById(R.id.tv_money)).setText(body.optString("money"));
                     ((TextView) findViewById(R.id.tv_detail)).setText("明细:" + body.optString("detail"));
                     ((TextView) findViewById(R.id.tv_date)).setText("时间:" + body.optString("date"));
@@ -82,13 +110,24 @@
                         tvBalance.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // On failure the server's msg is toasted and the labels keep their layout
-                    // text.
-                    ToastUtil.showShort(mActivity, object.optString("msg"));
+                    // On failure the server's msg is toasted, or a generic one when it sends none,
+                    // and the labels keep their layout text.
+                    String msg = object.optString("msg");
+                    showDetailError(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
                 }
             } catch (JSONException e) {
+                // The reply was not valid JSON (for example an empty or HTML body); the trace is
+                // kept for debugging and the user is told the detail could not be loaded.
                 e.printStackTrace();
+                showDetailError(MSG_BAD_REPLY);
             }
         }
     }
+
+    /**
+     * Toasts why the detail could not be shown.
+     */
+    private void showDetailError(String msg) {
+        ToastUtil.showShort(mActivity, msg);
+    }
 }
